When low-light mode is active, the guidance dialogs' action button does not keep its low-light colors. Each refresh of the buttons starts the one-second color change from the regular customization, so a button already in low-light colors jumps back to the regular ones and fades over again. A refresh during a running change leaves two of them competing. Releasing the cancel button also puts the regular text color on the action button. The color change should continue from whatever the button shows, only one should run at a time, and cancelling should respect low-light mode.

The weakness is in how updateButtons picks its start colors. Inside the low-light branch it posts a runnable that builds three ValueAnimators, for text, fill and border. Each one begins at the color resolved from ZoomSDK.currentCustomization and ends at the color resolved from whichever customization is active. That is right only if the button is wearing the regular colors when the runnable executes, and nothing there checks that it is.

applyStyles shows that the assumption fails. When it colors the action button for the first time, it already chooses lowLightCustomization if isLowLightModeActive() is true. A dialog opened in low light therefore starts out correct. The next updateButtons call then begins its animations at the regular colors, and the first frame throws the correct look away before spending a second getting back to it.

Take a regular buttonTextNormalColor that resolves to 0xFFFFFFFF and a low-light one that resolves to 0xFF202020. With low light already active, applyStyles sets 0xFF202020. Under the present lines updateButtons then animates from 0xFFFFFFFF to 0xFF202020, so dark text turns white and darkens again. With the start taken from the button's own state, the animator runs from 0xFF202020 to 0xFF202020 and nobody sees anything.

The second case is two refreshes close together. The animators live only in a local variable, so a later call has no way to reach the earlier ones. If updateButtons runs again about 500 ms into a transition, the first set is somewhere between white and dark while the second set starts at white. Both write to the same button on every frame until the first set finishes, so the result depends on which one writes last.

The third case is the cancel button. On release its handler resolves buttonTextNormalColor straight from currentCustomization and puts it on the action button, and the comment there even says that this happens in low-light mode too. With the example colors, releasing cancel turns dark text white just before onCancelled runs. The action button's own handlers select the customization by mode, so this one is simply out of step.

I want to remember the normal-state colors last put on the button: one value each for text, fill and border. applyStyles records the initial ones, every animation frame records what it writes, and a new transition starts from the recorded values. This makes the start color a fact about the button instead of a guess drawn from a customization, and it covers the opened-in-low-light case and the interrupted case with the same rule.

A simpler option would be a flag saying that low light has already been applied, which would skip the animation. It would handle the first case but not an interrupted transition, where the button is in neither palette. It would also skip the background reset that the border animation performs on each frame, and I would rather keep that behavior. When start and end match, running the animation is harmless.

Another option is to ask the views for their current colors. That might work for text, but the text could be showing the pressed highlight at that moment, and I see no equally direct way to read the fill and border colors back out of the shared buttonBackground drawable. Three recorded ints are plain and treat the three properties alike.

For overlapping refreshes I keep the running transition in a field and cancel it before building the next. Cancelling a ValueAnimator leaves it at its last delivered value, which is exactly what the recorded colors hold, so the new transition picks up there. Ending it instead would jump to its final color first. Grouping the three animators in an AnimatorSet gives me one object to cancel and one place for the 1000 ms duration, in the same manner as fadeAnimator.

Text color needs a little more care than fill and border because the touch handlers write it as well. When a press is cancelled, slides off the action button or is released, the handler sets the normal text color for the active mode. If those writes went unrecorded, a later refresh could start from an outdated color. I therefore send all normal-state text writes through one small helper that stores the value and sets it. The pressed highlight stays outside it, since it is temporary and should never become a starting point.

The end colors keep their present rule: they are resolved when the posted runnable executes, with the mode checked again. One consequence changes. If low light is switched off between the post and the run, start and end used to be identical regular colors. Now a button showing low-light colors fades to the regular ones, while a button showing regular colors still does not visibly change. I think that is the better result, and the comment there has to say so.

The timing of the callbacks does not move. The animations are still posted, the update listeners still check actionButton and isAdded(), and the pressed-state drawable is still handled right after the post. RetryScreenFragment and VersionWarningFragment both extend this class and implement onStyleUpdated and onCancelled, and nothing they override changes its signature. The new state can stay private, so they need no adjustment.

Two things I leave alone. A transition frame arriving while the action button is held down still writes the normal text color over the highlight, as it does today. The touch handlers also swap backgrounds through StyleUtils.setButtonBackground with a drawable resource, and whether that carries the custom fill still has to be checked there. Neither decides where a transition starts, so mixing them in would blur the purpose.

Tests should pin down the starting points. With low light active before the dialog is created, a call to updateButtons should leave text, fill and border at the low-light colors on every frame. With low light switched on after creation, the first frame should match the regular colors and the last the low-light ones. A second call halfway should continue from the intermediate color, with only one set of animators writing. Finally, releasing cancel in low light should leave the low-light text color in place, and in regular mode the regular one.

@@ -90,6 +90,21 @@
      */
     private Drawable highlightBackground;
 
+    /**
+     * Normal-state colors last put on the action button. Color transitions start from these, so
+     * the button never jumps back to a palette it has already left. The pressed highlight is not
+     * recorded here.
+     */
+    private int shownTextColor;
+    private int shownFillColor;
+    private int shownBorderColor;
+
+    /**
+     * Holds the latest color transition started by updateButtons, so that the next one can cancel
+     * it instead of running beside it.
+     */
+    private AnimatorSet buttonColorAnimator;
+
     private TextView text1View;
     private TextView text2View;
     private TextView text3View;
@@ -336,10 +351,20 @@
     };
 
     /**
+     * Sets the action button's normal-state text color and records it as the start of the next
+     * color transition.
+     */
+    private void showButtonTextColor(int color) {
+        shownTextColor = color;
+        actionButton.setTextColor(color);
+    }
+
+    /**
      * Refreshes the cancel button image. When low-light mode is active, it also animates the
-     * action button's text, fill and border colors over one second toward the low-light
-     * customization, and recolors the pressed-state drawable at once. onStyleUpdated is called in
-     * every case, right after the animations are posted and before they finish.
+     * action button's text, fill and border colors over one second from the colors it shows now
+     * toward the low-light customization, replacing any transition still running, and recolors the
+     * pressed-state drawable at once. onStyleUpdated is called in every case, right after the
+     * animations are posted and before they finish.
      */
     public void updateButtons() {
 
@@ -349,7 +374,7 @@
         }
 
         if (ZoomSDK.isLowLightModeActive()) {
-            // Animate the button from the current customization's colors to the alternate ones.
+            // Animate the button from the colors it shows now to the low-light ones.
             Handler h = new Handler(Looper.getMainLooper());
             // Posted to the main looper so the animators start on the UI thread. Each update
             // checks actionButton and isAdded() again, because a one-second animation can outlive
@@ -361,56 +386,63 @@
                         return;
                     }
 
-                    ValueAnimator colorAnim = null;
-
-                    // Start and end colors are resolved once, when this runs. The end value checks
-                    // low-light mode again, so if the mode turned off before then, start and end
-                    // are equal and the color does not visibly change.
-                    colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                            StyleUtils.resolveColor(getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.buttonTextNormalColor),
+                    // A transition that is still running would keep writing its own colors over the
+                    // new one. Cancelling leaves the button at the last frame, where the new
+                    // transition picks up.
+                    if (buttonColorAnimator != null) {
+                        buttonColorAnimator.cancel();
+                    }
+
+                    // Start colors are the ones last put on the button. End colors are resolved
+                    // once, when this runs. They check low-light mode again, so if the mode turned
+                    // off before then, the button settles on the current customization's colors.
+                    ValueAnimator textAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
+                            shownTextColor,
                             StyleUtils.resolveColor(getActivity(), (ZoomSDK.isLowLightModeActive() ? ZoomSDK.lowLightCustomization : ZoomSDK.currentCustomization).guidanceCustomization.buttonTextNormalColor));
-                    colorAnim.setDuration(1000);
-                    colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    textAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animator) {
                             if (actionButton != null && isAdded()) {
-                                actionButton.setTextColor((int) animator.getAnimatedValue());
+                                showButtonTextColor((int) animator.getAnimatedValue());
                             }
                         }
                     });
-                    colorAnim.start();
                     // The fill animation recolors the shared buttonBackground drawable in place on
                     // each frame.
-                    colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                            StyleUtils.resolveColor(getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.buttonBackgroundNormalColor),
+                    ValueAnimator fillAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
+                            shownFillColor,
                             StyleUtils.resolveColor(getActivity(), (ZoomSDK.isLowLightModeActive() ? ZoomSDK.lowLightCustomization : ZoomSDK.currentCustomization).guidanceCustomization.buttonBackgroundNormalColor));
-                    colorAnim.setDuration(1000);
-                    colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    fillAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animator) {
                             if (actionButton != null && isAdded()) {
-                                StyleUtils.setButtonFillColor(getActivity(), actionButton, buttonBackground, (int) animator.getAnimatedValue());
+                                shownFillColor = (int) animator.getAnimatedValue();
+                                StyleUtils.setButtonFillColor(getActivity(), actionButton, buttonBackground, shownFillColor);
                             }
                         }
                     });
-                    colorAnim.start();
                     // The border is redrawn on every frame with width and corner radius scaled by
                     // sizeRatio. The drawable is then set again and the button invalidated so the
                     // new border shows.
-                    colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                            StyleUtils.resolveColor(getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.buttonBorderColor), StyleUtils.resolveColor(getActivity(), (ZoomSDK.isLowLightModeActive() ? ZoomSDK.lowLightCustomization : ZoomSDK.currentCustomization).guidanceCustomization.buttonBorderColor));
-                    colorAnim.setDuration(1000);
-                    colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    ValueAnimator borderAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
+                            shownBorderColor,
+                            StyleUtils.resolveColor(getActivity(), (ZoomSDK.isLowLightModeActive() ? ZoomSDK.lowLightCustomization : ZoomSDK.currentCustomization).guidanceCustomization.buttonBorderColor));
+                    borderAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animator) {
                             if(actionButton != null && isAdded()) {
-                                StyleUtils.setButtonBorder(getActivity(), actionButton, buttonBackground, (Integer) animator.getAnimatedValue(), Math.round(DisplayUtils.dpToPx(StyleUtils.getButtonBorderWidth()) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio), DisplayUtils.dpToPx(StyleUtils.getButtonCornerRadius()) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
+                                shownBorderColor = (int) animator.getAnimatedValue();
+                                StyleUtils.setButtonBorder(getActivity(), actionButton, buttonBackground, shownBorderColor, Math.round(DisplayUtils.dpToPx(StyleUtils.getButtonBorderWidth()) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio), DisplayUtils.dpToPx(StyleUtils.getButtonCornerRadius()) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
                                 actionButton.setBackground(buttonBackground);
                                 actionButton.postInvalidate();
                             }
                         }
                     });
-                    colorAnim.start();
+
+                    buttonColorAnimator = new AnimatorSet();
+                    buttonColorAnimator.playTogether(textAnim, fillAnim, borderAnim);
+                    buttonColorAnimator.setDuration(1000);
+                    buttonColorAnimator.start();
                 }
             });
 
@@ -522,13 +554,17 @@
 
         // Colors come from the low-light customization when that mode is already active, so a
         // dialog opened in low light starts in those colors.
-        actionButton.setTextColor(StyleUtils.resolveColor(getActivity(), (ZoomSDK.isLowLightModeActive() ? ZoomSDK.lowLightCustomization : ZoomSDK.currentCustomization).guidanceCustomization.buttonTextNormalColor));
+        showButtonTextColor(StyleUtils.resolveColor(getActivity(), (ZoomSDK.isLowLightModeActive() ? ZoomSDK.lowLightCustomization : ZoomSDK.currentCustomization).guidanceCustomization.buttonTextNormalColor));
         actionButton.setEnabled(false);
         actionButton.setTypeface(ZoomTypefaces.secondaryTypeface);
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ZoomSDK.currentCustomization.guidanceCustomization.buttonTextSize * scale);
         int backgroundNormalColor = StyleUtils.resolveColor(getActivity(), (ZoomSDK.isLowLightModeActive() ? ZoomSDK.lowLightCustomization : ZoomSDK.currentCustomization).guidanceCustomization.buttonBackgroundNormalColor);
         int backgroundHighlightColor = StyleUtils.resolveColor(getActivity(), (ZoomSDK.isLowLightModeActive() ? ZoomSDK.lowLightCustomization : ZoomSDK.currentCustomization).guidanceCustomization.buttonBackgroundHighlightColor);
         int backgroundBorderColor = StyleUtils.resolveColor(getActivity(), (ZoomSDK.isLowLightModeActive() ? ZoomSDK.lowLightCustomization : ZoomSDK.currentCustomization).guidanceCustomization.buttonBorderColor);
+
+        // Recorded so that a later updateButtons call starts its transition from these colors.
+        shownFillColor = backgroundNormalColor;
+        shownBorderColor = backgroundBorderColor;
 
         StyleUtils.setButtonFillColor(getActivity(), actionButton, buttonBackground, backgroundNormalColor);
         StyleUtils.setButtonFillColor(getActivity(), actionButton, highlightBackground, backgroundHighlightColor);
@@ -658,12 +694,12 @@
                     backButton.setAlpha(1f);
 
                     // Disabling the action button before onCancelled makes its touch listener
-                    // ignore later touches. The text color here comes from currentCustomization
-                    // even in low-light mode.
+                    // ignore later touches. The text color follows the low-light customization
+                    // when it is active.
                     backButton.setEnabled(false);
                     int newTextColor;
-                    newTextColor = StyleUtils.resolveColor(getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.buttonTextNormalColor);
-                    actionButton.setTextColor(newTextColor);
+                    newTextColor = StyleUtils.resolveColor(getActivity(), (ZoomSDK.isLowLightModeActive() ? ZoomSDK.lowLightCustomization : ZoomSDK.currentCustomization).guidanceCustomization.buttonTextNormalColor);
+                    showButtonTextColor(newTextColor);
                     actionButton.setEnabled(false);
                     ZoomBaseDialogFragment.this.onCancelled();
                     return true;
@@ -703,14 +739,14 @@
 
                     StyleUtils.setButtonBackground(actionButton, R.drawable.zoom_button_background);
 
-                    actionButton.setTextColor(newTextColor);
+                    showButtonTextColor(newTextColor);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     int newTextColor;
                     newTextColor = StyleUtils.resolveColor(getActivity(), (ZoomSDK.isLowLightModeActive() ? ZoomSDK.lowLightCustomization : ZoomSDK.currentCustomization).guidanceCustomization.buttonTextNormalColor);
 
                     StyleUtils.setButtonBackground(actionButton, R.drawable.zoom_button_background);
 
-                    actionButton.setTextColor(newTextColor);
+                    showButtonTextColor(newTextColor);
 
                     backButton.setEnabled(false);
                     actionButton.setEnabled(false);
